The withdrawal form handles the payment-password state clumsily. On first opening, the "does this user have a payment password" check runs twice. A user without a password sees the "请先设置支付密码" toast twice, and sees it again every time the screen comes back to the foreground.

Worse, the submit button ignores that state. Someone without a payment password, or whose state is still unknown, can fill everything in and send a withdrawal that cannot succeed.

The check should run once each time the screen appears. The user should be prompted only when the answer changes. Submitting should wait until a payment password is confirmed.

Today the payment-password check is started from two places. `initViews` calls `isSetPayPwd()` at its end, and `onResume` calls it again. `initViews` is probably invoked from the base class during `onCreate`, and `onResume` always follows `onCreate`. So the first time the screen opens, two `checkPayPwd` requests go out back to back. Both answers land in the same `onNext`, and each one that reports `false` shows the "请先设置支付密码" toast. A user without a password therefore sees the same toast twice on arrival.

The `onResume` call exists for a good reason. Its comment says it picks up the result after returning from `ChangePasswordActivity`. But it fires on every resume, not only after that screen. Switching to another app and back, or dismissing a dialog that paused the activity, reruns the check. Each rerun shows the toast again, although nothing has changed.

The second problem is the submit path. `onClick` sends the button straight to `gotoTixian()`. `gotoTixian` checks only that the six text fields are non-empty after trimming. The `isSetPay` field is described as "used only to decide whether the set-password link is shown", so the one piece of state that says the user cannot pay is never consulted on submit. A user who has no payment password can type anything into the password field. `gotoTixian` then disables the button, fires the request, and the server probably answers with a 400 that surfaces as a raw error toast. The form already knows the outcome before the request goes out.

For the duplicate request, I considered keeping both call sites and adding an in-flight guard that skips the second call. That adds state to protect against a call the screen never needs. The simpler fix is to drop the call from `initViews` and let `onResume` be the single trigger. It runs the first time the screen becomes visible and again on every later return. `userInfo` is still assigned in `initViews`, which probably runs before the first `onResume`. The comment there has to change, because it currently says "before isSetPayPwd below" and there will be no call below.

For the repeated toast, I only want to prompt when the state becomes "not set". I compute the new state first. I decide to announce only if it is `false` and the previous `isSetPay` was not already `Boolean.FALSE`. Then I store it. Previous `null` (first successful check) or `TRUE`, followed by `false`, shows the toast. Previous `FALSE` followed by `false` stays quiet. The link visibility is still set on every successful answer, so it always follows the server. Only the toast is suppressed. The "Example:" comment above that block describes the old always-toast behaviour and must be rewritten.

For the submit gate, `onClick` is the right place rather than `gotoTixian`. `gotoTixian` is about collecting and sending the fields. The gate is about whether the screen is in a state where that makes sense at all. There are three cases. `Boolean.TRUE.equals(isSetPay)` proceeds to `gotoTixian()` exactly as today.

The second case is `isSetPay == null`: the check is pending, or every check so far has failed or returned a non-200 code. Here I neither submit nor pretend to know the answer. I show a short "正在获取支付密码状态,请稍后重试" toast and start `isSetPayPwd()` again. A tap then doubles as a retry after a network failure. Without that retry, a user whose only check failed would have no way to get unstuck short of leaving the screen.

The third case is `FALSE`. I make sure the set-password link is visible and show "请先设置支付密码". That is the toast the check would have shown, because the user has explicitly asked to proceed. Here the repetition is the point.

I use `Boolean.TRUE.equals` and an explicit null comparison rather than unboxing. `isSetPay` is a nullable `Boolean`, and unboxing a null there would crash on the first tap before any check has answered. The `onNext` branch already unboxes with `if (isSetPay)`, but only right after assigning a primitive `boolean` to it, so that stays safe.

Edge cases. In the null case with the network still down, the retried check's `onError` shows "获取失败,请稍后重试" right after my own toast. That is two messages, but both are accurate and the second says the retry failed. In the null case where the retry succeeds with `false`, `announce` is true because the previous value was null, so the user gets the set-password prompt without tapping again. If the retry succeeds with `true`, the link hides silently and the next tap submits. A code 400 from the check leaves `isSetPay` unchanged, exactly as today, so the gate keeps whatever it last knew.

There are a few concrete examples. First, a user without a password opens the screen. Today two requests go out and "请先设置支付密码" appears twice. With the change one request goes out, `isSetPay` goes from null to `FALSE`, and the toast appears once. They then switch apps and return. Today the toast appears again. Now the resume check reports `false`, the previous value is `FALSE`, and nothing is shown. They fill every field and tap submit. Today `gotoTixian` disables the button and sends the request. Now no request is sent, the link is shown and the prompt appears.

Second, a user who has a password opens the screen. One check returns `true`, the link is hidden, and a tap goes through to `gotoTixian` with the same map and the same button handling as before. If they instead tap before the first answer arrives, they get the "正在获取" toast and a fresh check, and the next tap submits.

Besides the code, several comments become false and must be mended. The file header describes the check as running "when the screen is set up, and again each time it resumes" and the submit as going straight to `gotoTixian`. The `isSetPay` Javadoc says the field only drives the link. The `onResume` comment should say it is now the sole trigger, including the first appearance. The short `gotoTixian` Javadoc should note that callers only reach it once a password is confirmed. `MineBalanceActivity` still starts this screen with a plain intent and `MineWriteInfoActivity_ViewBinding` still calls `onClick(View)`. Both signatures stay as they are, so nothing outside changes. The request maps and keys sent to the server are untouched.

A test should pin down several behaviours. A fresh launch issues exactly one `checkPayPwd`. A `false` state toasts once and stays silent on a later resume with the same answer. A submit tap with `isSetPay` null issues a new check and no `gotoTixian` request. A tap with `FALSE` issues no request and leaves the link visible. A tap with `TRUE` sends the same parameter map as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal request for the logged-in user and submits it to the server: amount, bank,
- * branch, account number, account holder name and payment password. When the screen is set up, and
- * again each time it resumes, isSetPayPwd asks the server whether a payment password exists. It
- * then shows or hides the link that opens ChangePasswordActivity to set one. Clicks on that link
- * and on the submit button both reach onClick, which sends the submit to gotoTixian. gotoTixian
+ * branch, account number, account holder name and payment password. Each time the screen comes to
+ * the foreground, including the first time, isSetPayPwd asks the server whether a payment password
+ * exists. It then shows or hides the link that opens ChangePasswordActivity to set one, and prompts
+ * the user only when the answer turns to "not set". Clicks on that link and on the submit button
+ * both reach onClick. The submit goes to gotoTixian only once a payment password is confirmed;
+ * otherwise the user is prompted, or the check is retried while the state is unknown. gotoTixian
  * checks that every field is filled, disables the button while the request runs, and on success
  * opens MineBalanceResultActivity and closes this screen.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Last payment-password state reported by the server. It is null until the first successful
-     * check and is used only to decide whether the set-password link is shown.
+     * check. It decides whether the set-password link is shown, whether the "not set" prompt is
+     * repeated, and whether a withdrawal may be submitted: only TRUE lets the submit through.
      */
     private Boolean isSetPay;
     /**
@@ -92,13 +95,14 @@
 
     @Override
     public void initViews() {
-        // Must be assigned before isSetPayPwd below, because that call reads the token from it.
+        // Must be assigned here, before onResume runs the first payment-password check, because
+        // that check reads the token from it. The check itself is not started here: onResume
+        // follows immediately and starting it in both places sent two requests and two prompts.
         userInfo = UserInfo.instance(this);
         tvTitleCenter.setText("填写提现信息");
         // The shared title bar's overflow icon and right-hand text are not used on this screen.
         spinnerTitleMore.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.GONE);
-        isSetPayPwd();
     }
 
     /**
@@ -131,9 +135,13 @@
                         int code = isBindPhoneBean.getCode();
                         if (code == 200) {
 
-                            // Example: a state of false leaves the link visible and prompts the
-                            // user to set a password first, while true hides the link.
-                            isSetPay = isBindPhoneBean.getDatas().isState();
+                            // Example: a state of false leaves the link visible, while true hides
+                            // the link. The prompt to set a password first appears only when the
+                            // state turns to false; a resume that reports the same false again
+                            // stays quiet.
+                            boolean state = isBindPhoneBean.getDatas().isState();
+                            boolean announce = !state && !Boolean.FALSE.equals(isSetPay);
+                            isSetPay = state;
 
                             if (isSetPay) {
 
@@ -141,7 +149,9 @@
                             } else {
 
                                 tvWriteinfoSetpassword.setVisibility(View.VISIBLE);
-                                ToastUtils.makeShortText(MineWriteInfoActivity.this, "请先设置支付密码");
+                                if (announce) {
+                                    ToastUtils.makeShortText(MineWriteInfoActivity.this, "请先设置支付密码");
+                                }
 
                             }
 
@@ -169,7 +179,22 @@
                 break;
             case R.id.btn_writeinfo_tixian:
 
-                gotoTixian();
+                if (Boolean.TRUE.equals(isSetPay)) {
+
+                    gotoTixian();
+                } else if (isSetPay == null) {
+
+                    // The state is not known yet (the check is pending, failed or was refused),
+                    // so ask again instead of sending a withdrawal that cannot pass.
+                    ToastUtils.makeShortText(MineWriteInfoActivity.this, "正在获取支付密码状态,请稍后重试");
+                    isSetPayPwd();
+                } else {
+
+                    // No payment password: keep the way to set one in view and say so, even if
+                    // the check already prompted once, because the user asked to proceed.
+                    tvWriteinfoSetpassword.setVisibility(View.VISIBLE);
+                    ToastUtils.makeShortText(MineWriteInfoActivity.this, "请先设置支付密码");
+                }
 
                 break;
 
@@ -178,6 +203,7 @@
 
     /**
      * 去提现
+     * Reached from onClick only after the server has confirmed a payment password.
      */
     private void gotoTixian() {
 
@@ -266,8 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks after returning from ChangePasswordActivity, so the set-password link hides
-        // once a password has been created.
+        // The only place the check starts: it runs the first time the screen is shown and again
+        // after returning from ChangePasswordActivity, so the set-password link hides and the
+        // submit is allowed once a password has been created.
         isSetPayPwd();
     }
 }
